The cancellation policy object only hands back its four raw values, so every screen that needs to know whether a booking can still be cancelled has to redo the same reasoning: is cancelling switched on, has the cut-off before the start passed, is a partial cancellation possible, and which fee applies. Each place can read a missing value differently, for example treating a null flag as true or a null cut-off as zero hours. The policy should answer these questions for a booking's start time and the current time, with one consistent reading of missing values.

Right now the class is a plain holder for what Gson reads from the payload. It has four nullable fields, getters that pass them through unchanged, and equals, hashCode and toString over them. The header comment says exactly that, and the javadoc on getCancellable stresses that null means the payload did not say, not false. Nothing in the class turns these values into a decision. A caller holding a start time and the current time has to combine cancelationCutOffInHours, isCancellable and isPartialCancellationAllowed itself, and has to choose for itself what a null means in each of them.

That is the gap I want to close. The policy's whole purpose is to say when a booking may be cancelled, so the rules belong beside the data. There are only a few of them: cancelling must be explicitly allowed, the cut-off is counted back from the start in hours, a partial cancellation also needs its own flag, and the fee only matters when a partial cancellation is actually possible. Written once here, every screen gets the same answer.

I am adding a small nested enum, Eligibility, with four outcomes. NOT_CANCELLABLE covers a flag that is false or missing. PAST_CUT_OFF covers a booking that has started or whose deadline has passed. FULL_ONLY and FULL_OR_PARTIAL are the two allowed cases. Several booleans would be the obvious alternative, but they would make a caller ask two or three questions to tell "not allowed at all" apart from "too late", and a UI will probably want to show different text for those two. One method, evaluate(nowMillis, startMillis), returns the outcome. canCancel and canCancelPartially are thin wrappers over it, so the rule lives in one place.

Times are epoch milliseconds, as longs. That keeps the class free of any date library it does not already use, and TimeUnit.HOURS.toMillis from the standard library does the hour conversion. I write java.util.concurrent.TimeUnit fully qualified because the file writes every outside type that way, including the Gson annotation and the areEqual calls, and has no import list. I also give the deadline its own method, getCancellationDeadlineMillis(startMillis), because a screen that shows "cancel before …" needs the instant itself and not just a yes or no.

Missing values need a clear reading. The cancellable and partial flags are compared with Boolean.TRUE.equals, so null reads as not allowed. That fits the existing getCancellable javadoc: an unstated flag is not a granted one. A null cut-off means there is no cut-off, so the deadline is the start itself. A zero or negative cut-off is treated the same way, because a negative count of hours would otherwise push the deadline past the start, and a booking would stay cancellable after it had begun. A missing fee reads as 0, but only once a partial cancellation is possible. When it is not, the fee getter returns null, which keeps "no fee" apart from "the question does not arise".

The comparisons are where mistakes would hide, so I pin them down. evaluate returns PAST_CUT_OFF when nowMillis >= startMillis or when nowMillis > deadline. Being exactly on the deadline still counts as in time. Being exactly at the start does not. With a zero or missing cut-off the two bounds coincide at the start, and the >= on the start takes over, so a booking can never be cancelled at or after its start however the cut-off reads. The check for the cancellable flag comes before any time check. A booking that can never be cancelled therefore reports NOT_CANCELLABLE and not PAST_CUT_OFF.

Here is an example with values. The cut-off is 24, both flags are true, and startMillis is 172800000. The deadline is 172800000 minus 86400000, which is 86400000. At nowMillis 86400000 evaluate gives FULL_OR_PARTIAL, canCancel and canCancelPartially are both true, and if the fee is 150 then getPartialCancellationFeeAt returns 150. One millisecond later, at 86400001, the result is PAST_CUT_OFF, both booleans are false and the fee getter returns null. Under the present code none of these answers exists. A caller gets 24, true, true and 150 from the getters and must do this arithmetic itself.

A second example has isCancellable true, isPartialCancellationAllowed null, a null cut-off and a null fee, with startMillis 172800000. At nowMillis 172799999 evaluate gives FULL_ONLY, canCancel is true, canCancelPartially is false and the fee getter returns null. At 172800000 the result is PAST_CUT_OFF. If isCancellable is null instead, every moment gives NOT_CANCELLABLE.

Some things do not change. The fields, their SerializedName keys, the constructors, equals, hashCode, toString and all five getters stay as they are. The new methods only read fields, so the Gson binding and the stored format are not affected. Elsewhere in the program the class is built with new CancellationPolicy(0), held as a field of a category whose hashCode folds this hashCode in, and carried in a LiveData. All of that still compiles and behaves the same. The new names do not collide with the existing getters as properties seen from Kotlin, because canCancel and evaluate are not getter-shaped, and getPartialCancellationFeeAt takes arguments.

The header comment currently describes the class as only holding the terms. I extend it with a sentence about the new answers and how they read missing values, so the comment does not undersell the class and the null rules are stated where a reader looks first. Each new method gets a short javadoc in the file's existing style, and those for the deadline and the fee say what a null or out-of-range input gives.

Overflow is not a practical concern. The cut-off is an Integer, so even Integer.MAX_VALUE hours converted to milliseconds fits comfortably in a long, and subtracting it from a realistic epoch time stays in range.

Tests should pin the boundaries exactly. nowMillis equal to the deadline must still be allowed, and one millisecond after must not. nowMillis equal to the start must be PAST_CUT_OFF even when the cut-off is null or 0. A negative cut-off must leave the deadline at the start. A null or false cancellable flag must give NOT_CANCELLABLE at any time. A null partial flag must give FULL_ONLY. The fee getter must return null outside FULL_OR_PARTIAL and 0 for a missing fee inside it. A freshly constructed CancellationPolicy(0), with every field null, must report NOT_CANCELLABLE.

@@ -3,6 +3,10 @@
  * is allowed, whether a partial cancellation is allowed and its fee. All four values are nullable
  * wrappers and come back null through the getters when the payload leaves them out. equals,
  * hashCode and toString use the order cut-off, cancellable, partial allowed, fee.
+ * Given a booking's start and the current time in epoch milliseconds, the policy also answers
+ * whether the booking may still be cancelled in whole or in part and which partial fee applies.
+ * Those answers read a null flag as not allowed, a null or non-positive cut-off as none, and a
+ * null fee as 0.
  */
 package club.selmetec;
 
@@ -18,6 +22,21 @@
      */
     @com.google.gson.annotations.SerializedName("partialCancellationfees")
     private Integer partialCancellationFees;
+
+    /**
+     * What a booking may do at a given moment under this policy, as returned by
+     * {@link #evaluate(long, long)}.
+     */
+    public enum Eligibility {
+        /** The payload does not say the category is cancellable, or says it is not. */
+        NOT_CANCELLABLE,
+        /** The booking has started or the cut-off before its start has passed. */
+        PAST_CUT_OFF,
+        /** The whole booking may still be cancelled, but not a part of it. */
+        FULL_ONLY,
+        /** The whole booking or a part of it may still be cancelled. */
+        FULL_OR_PARTIAL
+    }
 
     @Override
     public final String toString() {
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Returns the last moment, in epoch milliseconds, at which a booking starting at startMillis
+     * may still be cancelled. A missing, zero or negative cut-off leaves the start itself as the
+     * deadline.
+     */
+    public final long getCancellationDeadlineMillis(long startMillis) {
+        Integer cutOff = this.cancelationCutOffInHours;
+        if (cutOff == null || cutOff.intValue() <= 0) {
+            return startMillis;
+        }
+        return startMillis - java.util.concurrent.TimeUnit.HOURS.toMillis(cutOff.longValue());
+    }
+
+    /**
      * getCancelationCutOffInHours and getCancellationCutOffInHours both return the same field, so
      * either spelling gives the same value.
      */
@@ -102,10 +134,38 @@
     }
 
     /**
+     * Returns the partial cancellation fee that applies at nowMillis to a booking starting at
+     * startMillis, or null when a partial cancellation is not possible then. A fee the payload
+     * leaves out is read as 0 once a partial cancellation is possible.
+     */
+    public final Integer getPartialCancellationFeeAt(long nowMillis, long startMillis) {
+        if (evaluate(nowMillis, startMillis) != Eligibility.FULL_OR_PARTIAL) {
+            return null;
+        }
+        Integer partialCancellationFees = this.partialCancellationFees;
+        return partialCancellationFees == null ? Integer.valueOf(0) : partialCancellationFees;
+    }
+
+    /**
      * Returns the Boolean as it is, so null means the payload did not say, not false.
      */
     public final Boolean getCancellable() {
         return this.isCancellable;
+    }
+
+    /**
+     * Whether the whole booking starting at startMillis may still be cancelled at nowMillis.
+     */
+    public final boolean canCancel(long nowMillis, long startMillis) {
+        Eligibility eligibility = evaluate(nowMillis, startMillis);
+        return eligibility == Eligibility.FULL_ONLY || eligibility == Eligibility.FULL_OR_PARTIAL;
+    }
+
+    /**
+     * Whether a part of the booking starting at startMillis may still be cancelled at nowMillis.
+     */
+    public final boolean canCancelPartially(long nowMillis, long startMillis) {
+        return evaluate(nowMillis, startMillis) == Eligibility.FULL_OR_PARTIAL;
     }
 
     public final Boolean getPartialCancellationAllowed() {
@@ -115,4 +175,19 @@
     public final Integer getCancellationCutOffInHours() {
         return this.cancelationCutOffInHours;
     }
+
+    /**
+     * Decides what a booking starting at startMillis may do at nowMillis. The cancellable flag is
+     * checked first, so a category that cannot be cancelled never reports PAST_CUT_OFF. Being
+     * exactly on the deadline still counts as in time; being at or after the start does not.
+     */
+    public final Eligibility evaluate(long nowMillis, long startMillis) {
+        if (!Boolean.TRUE.equals(this.isCancellable)) {
+            return Eligibility.NOT_CANCELLABLE;
+        }
+        if (nowMillis >= startMillis || nowMillis > getCancellationDeadlineMillis(startMillis)) {
+            return Eligibility.PAST_CUT_OFF;
+        }
+        return Boolean.TRUE.equals(this.isPartialCancellationAllowed) ? Eligibility.FULL_OR_PARTIAL : Eligibility.FULL_ONLY;
+    }
 }
